The product detail screen forgets its progress whenever it is recreated, for example on rotation. The WebView reloads the product url from the start and loses the pages the user had opened. The how-to overlay closes. For browse tasks the six-second wait starts over. A user who rotates every few seconds can therefore never finish, and one who rotates after the wait is over gets the timed message a second time.

After recreation the screen should show the same pages and the same overlay state. A browse task should wait only for whatever time was left, or not at all if the time had already run out.

Today onCreate ignores savedInstanceState entirely. It reads the extras, inflates the views, and calls setupWebView(), which builds a new WebView on the application context and finishes with webView.loadUrl(url). For a non-history browse task it then calls handler.sendEmptyMessageDelayed(0, 6000). onDestroy removes every pending handler message and destroys the WebView. So when the system recreates the activity, the old pending message is gone and the new instance starts from zero.

This has three visible effects. First, any navigation inside the WebView is lost, because the url is reloaded unconditionally. Second, the how-to overlay goes back to the layout's default state. Third, the browse timer restarts.

The timer is the one that matters most. Say the user rotates at 4000 ms. onDestroy removes message 0, and the new onCreate schedules a fresh 6000 ms wait, so the message arrives at 10000 ms instead of 6000. If the user rotates every five seconds, it never arrives at all.

The opposite case is also wrong. If the user rotates at 7000 ms, the message has already been handled, yet the new instance schedules it again. Message 0 probably triggers the task completion through the presenter, which would then happen twice.

The fix I want is the platform's own mechanism: onSaveInstanceState plus the Bundle that onCreate already receives. I do not want retained fragments or a static holder. The handler and the WebView are both per-instance and are deliberately torn down in onDestroy, and I do not want to change that cleanup.

For the WebView, WebView.saveState writes the back/forward list and the current page into the outgoing bundle. WebView.restoreState reads it back and returns null when nothing usable was stored. setupWebView will take the saved bundle. It applies all the settings and the client exactly as now, and only at the end chooses between the two paths. With no saved state it calls loadUrl(url) as before. With saved state it calls restoreState, and falls back to loadUrl if that returns null. The settings still come before any page loads in both paths, so the existing comment about ordering stays true once it is reworded to cover the restored case.

For the overlay, I save a boolean for whether howToDoContainer is VISIBLE. On recreation I set it to VISIBLE or GONE explicitly from that value, rather than only setting VISIBLE. That way the restored state does not depend on whatever the layout declares as the default. On a fresh start, with a null bundle, I leave the layout default untouched, so first launches look exactly as they do now.

The timer needs a remembered deadline rather than just a flag. I schedule with handler.sendEmptyMessageAtTime(0, deadline) and keep the deadline, in SystemClock.uptimeMillis units, in a field. That is the same clock the handler uses, so "remaining" is simply the deadline minus now. I pull the 6000 into a BROWSE_DELAY_MS constant so the literal does not appear in two places.

The field starts at -1, meaning nothing was scheduled in this instance. That covers history entries and non-browse tasks. When saving, I write the remaining time only if the deadline is 0 or more, clamped at 0 so an elapsed deadline is stored as 0.

On restore, a missing key means the full delay, which is the fresh-start behaviour. A stored value above 0 schedules exactly that much. A stored 0 schedules nothing and sets the deadline to 0. Because uptime 0 always lies in the past, a later save in this new instance again computes a negative remaining, clamps it to 0, and stores 0. Repeated rotations after the message fired therefore never resend it.

I considered storing an "already fired" boolean instead. It cannot express the middle case, a partial remaining delay, so the deadline approach is needed anyway and the boolean would be redundant. I also considered measuring elapsed time in onPause. onSaveInstanceState is the point where the bundle is written, so computing there is both sufficient and exact.

One edge case: onSaveInstanceState also runs when the app merely goes to the background without being destroyed. The bundle is then simply unused, and the pending message still fires as it does today. If the process is killed in the background and later restored, the stored remaining time resumes the wait rather than restarting it. That is the intended behaviour.

A second edge case: the message's due time may have passed while it still sits in the queue at save time. The save then stores 0 and the restored instance sends nothing. This is a window of a few milliseconds on the main thread, and skipping is preferable to doubling.

Everything that callers and helpers rely on stays put. The package-private fields, syncCookies, and the handler and client constructors are unchanged. The ProductWebViewClient still receives this activity. The handler still receives message 0, just scheduled by absolute time.

The new import is android.os.SystemClock. The keys I write do not clash with the framework's view hierarchy keys or with the WebView's own entries.

A test should cover four cases for a browse task. A fresh start delivers message 0 after 6000 ms. Recreation at 4000 ms delivers it about 2000 ms after restore, for roughly 6000 ms in total instead of the current 10000. Recreation at 7000 ms delivers it never again, instead of a second time 6000 ms later. A history entry writes no remaining-time key.

It should also check that the overlay comes back open when it was open, and that a restored WebView keeps its back history, so the back button still steps through it instead of leaving the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -59,6 +60,24 @@
     private RelativeLayout container;
 
     /**
+     * Keys under which the overlay state and the remaining browse delay survive a recreation of
+     * the activity, for example after the screen is rotated.
+     */
+    private static final String STATE_HOW_TO_DO_VISIBLE = "state_how_to_do_visible";
+    private static final String STATE_BROWSE_REMAINING = "state_browse_remaining";
+
+    /**
+     * How long a browse task (task type 0) waits before message 0 is sent to the handler.
+     */
+    private static final long BROWSE_DELAY_MS = 6000L;
+
+    /**
+     * Uptime in ms at which message 0 is due, 0 when it was already due before this instance was
+     * created, or -1 when this instance schedules no message at all.
+     */
+    private long browseDeadline = -1;
+
+    /**
      * The handler is bound to this activity, and its pending messages are removed in onDestroy.
      */
     private Handler handler = new ProductDetailHandler(this);
@@ -84,14 +103,20 @@
         howToDoContent = (TextView) findViewById(R.id.content);
         String how_to_do = taskProduct.getHow_to_do().replace("#", "\n");
         howToDoContent.setText(how_to_do);
-        setupWebView();
+        if (savedInstanceState != null) {
+            // A recreated activity shows the overlay exactly as it was when its state was saved.
+            howToDoContainer.setVisibility(savedInstanceState.getBoolean(STATE_HOW_TO_DO_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        setupWebView(savedInstanceState);
         // History entries keep the action area hidden, so neither the timed message nor the
         // order-id input appears for them.
         if (!isHistory) {
             container.setVisibility(View.VISIBLE);
             if (taskType == 0) {
-                // Message 0 reaches the handler 6000 ms later unless onDestroy removes it first.
-                handler.sendEmptyMessageDelayed(0, 6000);
+                // Message 0 reaches the handler once the browse delay has run out, unless
+                // onDestroy removes it first. A recreated activity only waits for what was left.
+                scheduleBrowseMessage(savedInstanceState);
             } else {
                 commitButton.setVisibility(View.VISIBLE);
                 orderIdInput.setVisibility(View.VISIBLE);
@@ -117,6 +142,26 @@
         productId = taskProduct.getUrl().split("product/")[1].split("/")[0];
     }
 
+    /**
+     * Sends message 0 to the handler after the browse delay. A fresh start waits the full
+     * BROWSE_DELAY_MS; a recreated activity waits only for the part of the delay that was still
+     * left when its state was saved, and sends nothing if the delay had already run out.
+     */
+    private void scheduleBrowseMessage(Bundle savedInstanceState) {
+        long delay = BROWSE_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_REMAINING)) {
+            delay = savedInstanceState.getLong(STATE_BROWSE_REMAINING);
+        }
+        if (delay <= 0) {
+            // The message was already due before the activity was recreated, so it is not sent a
+            // second time. Uptime 0 lies in the past, so later saves keep storing 0.
+            browseDeadline = 0;
+            return;
+        }
+        browseDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, browseDeadline);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes the how-to overlay first and finishes only when the overlay is
@@ -129,6 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so a recreated activity does not
+        // reload the product url from the start.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_HOW_TO_DO_VISIBLE, howToDoContainer.getVisibility() == View.VISIBLE);
+        if (browseDeadline >= 0) {
+            // Stores what is left of the browse delay; 0 means message 0 was already due.
+            long remaining = browseDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_BROWSE_REMAINING, Math.max(remaining, 0L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -146,7 +205,7 @@
         webView = null;
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // The WebView is built in code with the application context and added to webLinear, so it
         // does not hold this activity and can be destroyed on its own in onDestroy.
         webView = new WebView(getApplicationContext());
@@ -197,8 +256,12 @@
         }
         // The client receives this activity so it can call back into it, for example syncCookies.
         webView.setWebViewClient(new ProductWebViewClient(this));
-        // The url is loaded last, so every setting above already applies to the first page.
-        webView.loadUrl(url);
+        // On a fresh start the url is loaded last, so every setting above already applies to the
+        // first page. A recreated activity restores the pages it had open instead, and falls back
+        // to the url when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
